Every decision about what a reply to a Facebook sign in, registration or reactivation request means is made in the middle of the code that opens dialogs and starts follow-up requests. Nobody can check that, say, a 409 or a custom-email 400 is understood correctly without a live sign in screen, and the conditions are hard to read as one set of rules. We want the meaning of a reply to be determined on its own, from the reply and the request, and then acted on. Users must see exactly the same behaviour, dialogs, texts and reports as today.

handleFacebookSignInResponse does two jobs at once. It works out what a reply means, by comparing response.responseCode with constants and looking inside response.json, and it carries out the result through signIn. The two jobs are interleaved at every level: the outer when tests the success code and the 400 to 500 range, the inner when tests individual codes, and the argument list of a dialog call tests the code and the message once more.

The cause of the awkwardness is that the meaning of a reply never exists as a value. It exists only as the branch that happens to run, and each branch goes straight to signIn or its hostActivity. A test that wants to know how a 409 is read therefore has to supply a SignIn and observe which dialog it is asked to show. The rules themselves need only the reply and three booleans from the request: reactivate, newUser and enteredCustomEmail.

So I want a type for the outcome and a plain function that computes it. FacebookSignInOutcome is a sealed class, and facebookSignInOutcome returns one of its members. The function is not suspending, takes no SignIn and has no side effects. handleFacebookSignInResponse keeps its name and its parameters, so whatever calls it needs no change, and its when becomes a match on the outcome.

A flat enum is the obvious alternative, but it fits this code badly for two reasons. First, the progress indicator is hidden after every error branch by one shared setProgressVisibility(View.GONE) call, and a flat list would force me to repeat that call or to list the error members again. A nested sealed class Rejected keeps the existing two levels: the outer when matches is Rejected, the inner when picks the member, and the shared call stays where it is.

Second, two of the outcomes have to carry data. SignedIn holds the JSON object, which the success branch currently reads from response.json with an explicit cast to JSONObject, even though its own condition has already tested for null. Once the non-null object travels inside the outcome, both checkLoginRecoverySameUser and saveSession receive outcome.json, and the cast is no longer needed.

EmailRequired carries customEmailInvalid. Today the text for the email request is chosen by an outer if on enteredCustomEmail and code 400, and an inner if on the message, with could_not_get_email_from_fb written out in both else branches. That choice is also part of interpreting the reply. Moving the whole condition into the classifier leaves a single if between two string resources at the place where the text is needed.

The order of the tests matters, and I keep it. Success comes first, then the range check, then 423, then 400 or 401, then the conflict, then 404, and finally everything else in the range. I write the range check as a negative test that returns CantConnect, so the remaining conditions can assume a code from 400 to 500. The success codes 200 and 202 both lie outside that range, so a reply can never match both the success test and a rejection.

Take a 400 with the message "Not a valid email" when enteredCustomEmail is true. Under the present lines it enters the range branch, then the 400 or 401 branch, and outside recovery it passes please_enter_a_valid_email_address to requestEmailForSignInWith. Under the new lines it becomes EmailRequired(customEmailInvalid = true), which selects the same string. A 401 with the same message and the same flag gives customEmailInvalid = false and therefore could_not_get_email_from_fb, which is also what the present condition gives.

The other example is a 200 with JSON when reactivate is true and newUser is false. The present condition expects 202 in that case, so the reply misses the success branch, is below 400 and ends in showCantConnectToServersDialog. In the new function successCode is 202, the first test fails, 200 is outside the range, and the result is CantConnect, which leads to the same dialog. Whether a 200 should count as a success there is a question about the server, and I leave it alone.

Null JSON needs care in three places. A success code without JSON must not become SignedIn, so the null test stays next to the code test, and such a reply falls through to CantConnect. A 409 without JSON has a null message, and the comparison of the contains result with true is written so that null still means an already registered email. A 400 without JSON compares null with the invalid-email message, which is false, so the generic text is used.

The newUser flag also changes the meaning of two codes. A 423 or a 404 for a new user matches neither of the specific branches today and reaches the inner else, which reports an error. In the classifier both become Unexpected, and so does a 409 whose message contains "delet" in any letter case. The match for Unexpected replaces that else, with the report and the dialog call below it unchanged.

I deliberately keep isIdle and recoveryFlow out of the classifier. They describe the state of the screen at the moment of acting, not the reply, and the 404 branch already tests them inside its body. If they were part of the decision, the function would need a SignIn again, and that would defeat the purpose. It also means that a 404 for an existing user is always UserNotFound, while the choice to ignore it when idle remains with the handler.

Several comments explain rules that move, so they move with them: the 202 versus 200 expectation, the inclusive upper bound of 500 and the remark about deleted accounts. The note on the reactivation prompt speaks of the success branch expecting 202, and it should point at the classifier instead. The description at the top of the file gains a sentence that says the outcome is decided first. Because the whens match on sealed types, I can also drop both else branches, so every member is named where it is handled.

Tests can now call facebookSignInOutcome directly with a reply and three booleans. They should pin down 200 and 202 under each combination of reactivate and newUser, 500 against 503 at the edge of the range, 423 and 404 for new and existing users, and 409 with a null, an unrelated and a deletion message. For EmailRequired, they should cover 400 and 401 with and without a custom email. Since SignedIn and EmailRequired are data classes and the rest are objects, each case is a single equality assertion, although the JSON tests probably need a real JSONObject implementation on the test classpath.

@@ -5,7 +5,8 @@
  * Codes from 400 to 500 lead to one of these: a reactivation prompt, a request for an email, an
  * existing-email dialog, another pass through handleFacebookToken, or an error report and dialog.
  * Any other reply shows the can't-connect dialog. SignIn supplies every dialog and follow-up
- * request, and its isIdle and recoveryFlow state decide whether and how to act.
+ * request, and its isIdle and recoveryFlow state decide whether and how to act. The outcome
+ * itself is decided first, by facebookSignInOutcome, from the reply and the request alone.
  */
 package com.dorderio.app
 
@@ -34,6 +35,73 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * What the reply to a Facebook sign in, registration or reactivation request means.
+ */
+internal sealed class FacebookSignInOutcome {
+    /** The request succeeded, and [json] describes the session to save. */
+    data class SignedIn(val json: JSONObject) : FacebookSignInOutcome()
+
+    /** The server answered with a code from 400 to 500. */
+    sealed class Rejected : FacebookSignInOutcome() {
+        /** An existing user's account is deactivated. */
+        object AccountDeactivated : Rejected()
+
+        /** Another email is needed. [customEmailInvalid] tells that the typed one was refused. */
+        data class EmailRequired(val customEmailInvalid: Boolean) : Rejected()
+
+        /** The email is already registered. */
+        object EmailAlreadyRegistered : Rejected()
+
+        /** An existing user is unknown to the server. */
+        object UserNotFound : Rejected()
+
+        /** Any other code in the range, which is reported as an error. */
+        object Unexpected : Rejected()
+    }
+
+    /** Any other reply, for example a 503 or a success code without JSON. */
+    object CantConnect : FacebookSignInOutcome()
+}
+
+/**
+ * Decides what [response] means without acting on it.
+ */
+internal fun facebookSignInOutcome(
+    response: ApiResponse<JSONObject>,
+    reactivate: Boolean,
+    newUser: Boolean,
+    enteredCustomEmail: Boolean
+): FacebookSignInOutcome {
+    val code = response.responseCode
+    val json = response.json
+    val message = json?.optString("message")
+    // Reactivating an existing account expects 202 and every other request expects 200.
+    val successCode = if (reactivate && !newUser) HttpURLConnection.HTTP_ACCEPTED else HttpURLConnection.HTTP_OK
+
+    return when {
+        json != null && code == successCode -> FacebookSignInOutcome.SignedIn(json)
+
+        // The range is inclusive, so 500 is a rejection but 503 is not.
+        code !in HttpURLConnection.HTTP_BAD_REQUEST..HttpURLConnection.HTTP_INTERNAL_ERROR -> FacebookSignInOutcome.CantConnect
+
+        code == 423 && !newUser -> FacebookSignInOutcome.Rejected.AccountDeactivated
+
+        code == HttpURLConnection.HTTP_BAD_REQUEST || code == HttpURLConnection.HTTP_UNAUTHORIZED ->
+            FacebookSignInOutcome.Rejected.EmailRequired(
+                customEmailInvalid = enteredCustomEmail && code == HttpURLConnection.HTTP_BAD_REQUEST && message == "Not a valid email"
+            )
+
+        // A conflict is only reported as an error when the message is about a deleted account
+        code == HttpURLConnection.HTTP_CONFLICT && message?.contains("delet", true) != true ->
+            FacebookSignInOutcome.Rejected.EmailAlreadyRegistered
+
+        code == HttpURLConnection.HTTP_NOT_FOUND && !newUser -> FacebookSignInOutcome.Rejected.UserNotFound
+
+        else -> FacebookSignInOutcome.Rejected.Unexpected
+    }
+}
+
+/**
  * Handles the server response to a Facebook sign in or registration request.
  */
 internal suspend fun handleFacebookSignInResponse(
@@ -51,13 +119,10 @@
     emailConsent: Boolean?,
     postParams: RequestBody
 ) {
-    when {
-        // Reactivating an existing account expects 202 and every other request expects 200. For
-        // example, with reactivate true and newUser false, a 200 reply misses this branch and,
-        // being below 400, ends in the can't-connect dialog.
-        response.json != null && response.responseCode == (if (reactivate && !newUser) HttpURLConnection.HTTP_ACCEPTED else HttpURLConnection.HTTP_OK) -> {
+    when (val outcome = facebookSignInOutcome(response, reactivate, newUser, enteredCustomEmail)) {
+        is FacebookSignInOutcome.SignedIn -> {
             val application = signIn.hostActivity.applicationContext
-            if (!signIn.isIdle && signIn.checkLoginRecoverySameUser("fb", response.json as JSONObject, email)) {
+            if (!signIn.isIdle && signIn.checkLoginRecoverySameUser("fb", outcome.json, email)) {
                 // New users run in the application scope, so the setup outlives the activity.
                 // Existing users run in the activity's lifecycle scope and are cancelled with it.
                 signIn.doAsync(scope = if (newUser) Dorderio.applicationScope else signIn.hostActivity.lifecycleScope) {
@@ -73,7 +138,7 @@
                         // token.
                         editor.remove("userProfileKeyGoogleToken")
                         editor.apply()
-                        saveSession(application, response.json, null, databaseWipedAlready = false, resyncCurrentUser = true)
+                        saveSession(application, outcome.json, null, databaseWipedAlready = false, resyncCurrentUser = true)
                         withUiContext {
                             signIn.fetchCompaniesAndProceed("fb", newUser)
                         }
@@ -98,13 +163,11 @@
             }
         }
 
-        // The range is inclusive, so 500 is handled here but 503 falls to the can't-connect
-        // dialog.
-        response.responseCode in HttpURLConnection.HTTP_BAD_REQUEST..HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-            when {
-                // 423 for an existing user means a deactivated account. Answering yes repeats the
-                // request with reactivate set to true, so the success branch then expects 202.
-                response.responseCode == 423 && !newUser ->
+        is FacebookSignInOutcome.Rejected -> {
+            when (outcome) {
+                // Answering yes repeats the request with reactivate set to true, so
+                // facebookSignInOutcome then expects 202.
+                FacebookSignInOutcome.Rejected.AccountDeactivated ->
                     signIn.hostActivity.alertCompat(R.string.your_account_is_currently_deactivated_reactivate_now_q, R.string.reactivate_account_q) {
                         yesButton(R.string.yes) {
                             signIn.hostActivity.setProgressVisibility(View.VISIBLE)
@@ -116,8 +179,7 @@
                         noButton(R.string.no) { }
                     }.showAlertDialog()
 
-                response.responseCode == HttpURLConnection.HTTP_BAD_REQUEST ||
-                response.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                is FacebookSignInOutcome.Rejected.EmailRequired -> {
                     signIn.setNewUserFlow("fb", newUser)
 
                     // In recovery the user cannot supply another email, so the activity finishes
@@ -128,20 +190,10 @@
                             token,
                             firstName,
                             lastName,
-                            if (enteredCustomEmail && response.responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                                val json = response.json
-
-                                // The invalid-email text appears only when the user typed a custom
-                                // email and the 400 message is exactly "Not a valid email". A null
-                                // json gives a null string, which is not equal, so the Facebook
-                                // text is used.
-                                if (json?.optString("message").equals("Not a valid email"))
-                                    getStringRes(R.string.please_enter_a_valid_email_address)
-                                else
-                                    getStringRes(R.string.could_not_get_email_from_fb)
-                            } else {
-                                getStringRes(R.string.could_not_get_email_from_fb)
-                            },
+                            if (outcome.customEmailInvalid)
+                                getStringRes(R.string.please_enter_a_valid_email_address)
+                            else
+                                getStringRes(R.string.could_not_get_email_from_fb),
                             languageCode,
                             countryCode,
                             emailConsent
@@ -149,15 +201,13 @@
                     }
                 }
 
-                // A conflict is only reported as an error when the message is about a deleted account
-                response.responseCode == HttpURLConnection.HTTP_CONFLICT &&
-                response.json?.optString("message")?.contains("delet", true) != true ->
+                FacebookSignInOutcome.Rejected.EmailAlreadyRegistered ->
                     signIn.showRegisterWithExistingEmailDialog("fb", email)
 
                 // A 404 for an existing user is ignored while idle. Otherwise, in recovery the
                 // activity finishes after the dialog, and outside recovery the token is passed
                 // again to handleFacebookToken.
-                !newUser && response.responseCode == HttpURLConnection.HTTP_NOT_FOUND -> {
+                FacebookSignInOutcome.Rejected.UserNotFound -> {
                     if (!signIn.isIdle)
                         if (signIn.recoveryFlow)
                             signIn.showCantSignInDialog("fb", "user_does_not_exist_anymore", email, onDismiss = { signIn.hostActivity.finish() })
@@ -165,7 +215,7 @@
                             signIn.handleFacebookToken(token, email = email, firstName = firstName, lastName = lastName, enteredCustomEmail = enteredCustomEmail)
                 }
 
-                else -> {
+                FacebookSignInOutcome.Rejected.Unexpected -> {
                     // The report holds the action, code and parsed message, for example "Failed to
                     // sign in: 500 - " followed by the message.
                     reportError(Exception("Failed to ${if (newUser) "register" else "sign in"}: ${response.responseCode} - ${response.json.parseErrorMessage()}"))
@@ -178,6 +228,7 @@
             signIn.hostActivity.setProgressVisibility(View.GONE)
         }
 
-        else -> signIn.showCantConnectToServersDialog("fb", response.json, response.responseCode, email, newUser, token.token, firstName)
+        FacebookSignInOutcome.CantConnect ->
+            signIn.showCantConnectToServersDialog("fb", response.json, response.responseCode, email, newUser, token.token, firstName)
     }
 }
